When an export that had a supported capability ends up on staging because the transfer API was refused, the decision keeps no record of why. All that survives is UNSUPPORTED. There is also no safe way to report a decision's outcome: isDirect throws while support is still unresolved. Job reports and diagnostics need a readable account of why an export streams directly or goes through staging, including any refusal cause the caller knows. That account must be available at any point, even before support is settled. Existing resolution rules and results must stay exactly as they are.

Today the decision holds a fixed reason and a mutable apiSupport. resolveTransferSupport(boolean) moves apiSupport from UNDEFINED to SUPPORTED or UNSUPPORTED. It is ignored for rejection reasons, and once the value is UNSUPPORTED it never changes again. isDirect goes through transferMode, which returns STAGING for any rejection reason and DIRECT only for SUPPORTED_CAPABILITY with SUPPORTED. Under SUPPORTED_CAPABILITY it throws IllegalStateException while apiSupport is UNDEFINED.

That leaves two gaps, and both concern explaining the outcome. First, when support is refused, the boolean carries no cause. A caller that knows why the API said no, such as a failed probe or a version mismatch, has nowhere to put that information. Afterwards the decision still reports reason SUPPORTED_CAPABILITY next to apiSupport UNSUPPORTED. Read on its own, that pair looks contradictory. Second, the only outcome query is isDirect, and it throws while the decision is pending. Anything that wants to log the decision while a backup is still being prepared must either duplicate the rules or guard against the exception.

I add a way to record the refusal cause, an accessor for it, and a non-throwing explain method that turns the whole decision into a sentence. These stay inside the class because the rules they describe live there. If callers assembled the message from reason() and apiSupport(), each caller would have to restate transferMode's logic.

For recording, I considered adding a new Reason constant that stands for "API refused". I rejected it. The factory that builds decisions switches over reasons to pick one, and a new constant could break that mapping. Worse, it would change what reason() returns for decisions that exist today, and a test of the strategies checks apiSupport UNSUPPORTED on such a decision. So the reason stays fixed as documented, and the cause lives in a separate nullable field, unsupportedCause. Callers read it through unsupportedCause(), which returns Optional<String>. That needs an import of java.util.Optional.

The new entry point is rejectTransferSupport(String cause). It requires a non-null cause, because a refusal without a cause already has resolveTransferSupport(false). Both methods now delegate to one private applySupport(resolved, cause). That helper keeps the two existing early returns exactly: it ignores rejection reasons and leaves UNSUPPORTED alone. It sets apiSupport and stores the cause only when the new value is UNSUPPORTED. The stickiness rule covers the cause for free. Whichever downgrade lands first decides both the state and the cause, and later calls are dropped whole. resolveTransferSupport(true) and (false) behave exactly as before and never set a cause.

Take the existing sequence direct(), then resolveTransferSupport(true), then resolveTransferSupport(false). Today that gives UNSUPPORTED and isDirect false, and it still does. unsupportedCause() is empty and explain() returns "Staging: transfer API unsupported". With direct(), then resolveTransferSupport(true), then rejectTransferSupport("probe failed"), today's code has no way to express the cause. Under the new code the state is UNSUPPORTED, unsupportedCause() holds "probe failed", and explain() returns "Staging: transfer API unsupported (probe failed)". If resolveTransferSupport(false) runs first and rejectTransferSupport("probe failed") second, the second call is ignored and the cause stays empty. That is the documented "stays that way" rule applied consistently.

explain() follows the same structure as transferMode. A rejection reason gives "Staging: " plus a short phrase from a private describeRejection. Under SUPPORTED_CAPABILITY it switches on apiSupport: SUPPORTED is direct, UNSUPPORTED is staging with the optional cause, and UNDEFINED gives "Pending: transfer API support not resolved" instead of throwing. describeRejection has to handle SUPPORTED_CAPABILITY for the switch to be exhaustive. It throws IllegalArgumentException there, which can only happen through a programming error, because explain never passes that value. For staging(MASTER_TOGGLE_DISABLED), explain() returns "Staging: direct transfer disabled by master toggle" whatever apiSupport holds. That matches the rule that any rejection reason yields STAGING.

I deliberately leave isDirect and transferMode alone. isDirect still throws on UNDEFINED, because callers depend on that to catch a missing resolution step. explain is only for reporting and does not replace it. Because they are separate, a pending decision can be logged without weakening the guard.

The comments need updating too. The header comment gets a sentence that points to rejectTransferSupport and says explain does not throw. The field gets a javadoc saying that only the first downgrade keeps its cause and that the value is null otherwise. resolveTransferSupport's javadoc stays true as written because its behaviour is unchanged. The new method documents that an ignored call also drops its cause.

No current usage changes. The factory still builds decisions through the constructor with UNDEFINED, InstanceBackup still calls resolveTransferSupport(supported), and tests that check apiSupport or isDirect still see the same values. The constructor does not take a cause, so a decision built with UNSUPPORTED starts out without one. A cause is only learned at resolution time.

Tests should pin these cases. A cause recorded after SUPPORTED is reported by unsupportedCause and explain. A cause offered after an earlier UNSUPPORTED is dropped. rejectTransferSupport is ignored for staging decisions, which keep apiSupport UNDEFINED and an empty cause. rejectTransferSupport(null) throws NullPointerException. explain on a fresh direct() returns the pending text while isDirect still throws. Each rejection reason gets its own staging phrase.

@@ -2,11 +2,13 @@
  * Decides whether an export streams data directly or goes through staging. The reason is fixed at
  * construction. API support starts UNDEFINED and is settled later through resolveTransferSupport.
  * With SUPPORTED_CAPABILITY, that call must happen before isDirect, because isDirect throws while
- * support is still UNDEFINED.
+ * support is still UNDEFINED. When support is refused, the cause can be recorded through
+ * rejectTransferSupport. explain reports the outcome and, unlike isDirect, never throws.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.domain;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public final class ExportTransferDecision {
 
@@ -27,6 +29,11 @@
      * Unlike reason, this field is mutable because support is learned after the decision is built.
      */
     private TransferApiSupport apiSupport;
+    /**
+     * Why the transfer API was refused. Only the first downgrade to UNSUPPORTED keeps its cause. Null
+     * when support was never refused or was refused without a cause.
+     */
+    private String unsupportedCause;
 
 
     public ExportTransferDecision(Reason reason, TransferApiSupport apiSupport) {
@@ -40,6 +47,10 @@
 
     public TransferApiSupport apiSupport() {
         return apiSupport;
+    }
+
+    public Optional<String> unsupportedCause() {
+        return Optional.ofNullable(unsupportedCause);
     }
 
     public static ExportTransferDecision direct() {
@@ -63,17 +74,58 @@
      * SUPPORTED, however, can still be downgraded.
      */
     public void resolveTransferSupport(boolean supported) {
+        applySupport(supported ? TransferApiSupport.SUPPORTED : TransferApiSupport.UNSUPPORTED, null);
+    }
+
+    /**
+     * Same as resolveTransferSupport(false), but keeps the cause for explain. When the call is ignored,
+     * its cause is dropped too, so the first recorded downgrade wins.
+     */
+    public void rejectTransferSupport(String cause) {
+        Objects.requireNonNull(cause, "Transfer refusal cause is required");
+        applySupport(TransferApiSupport.UNSUPPORTED, cause);
+    }
+
+    private void applySupport(TransferApiSupport resolved, String cause) {
         if (reason != Reason.SUPPORTED_CAPABILITY) {
             return;
         }
         if (apiSupport == TransferApiSupport.UNSUPPORTED) {
             return;
         }
-        this.apiSupport = supported ? TransferApiSupport.SUPPORTED : TransferApiSupport.UNSUPPORTED;
+        this.apiSupport = resolved;
+        if (resolved == TransferApiSupport.UNSUPPORTED) {
+            this.unsupportedCause = cause;
+        }
     }
 
     public boolean isDirect() {
         return transferMode() == TransferMode.DIRECT;
+    }
+
+    /**
+     * Describes the outcome for job reports. Unlike isDirect, it does not throw while support is
+     * still UNDEFINED. It reports the decision as pending instead.
+     */
+    public String explain() {
+        if (reason != Reason.SUPPORTED_CAPABILITY) {
+            return "Staging: " + describeRejection(reason);
+        }
+        return switch (apiSupport) {
+            case SUPPORTED -> "Direct: transfer API supported";
+            case UNSUPPORTED -> unsupportedCause == null
+                    ? "Staging: transfer API unsupported"
+                    : "Staging: transfer API unsupported (" + unsupportedCause + ")";
+            case UNDEFINED -> "Pending: transfer API support not resolved";
+        };
+    }
+
+    private static String describeRejection(Reason rejection) {
+        return switch (rejection) {
+            case MASTER_TOGGLE_DISABLED -> "direct transfer disabled by master toggle";
+            case NO_SUPPORTED_CAPABILITY -> "no supported capability";
+            case SUPPORTED_CAPABILITY -> throw new IllegalArgumentException("Not a rejection reason");
+        };
     }
 
     /**
